Every configuration change that reaches the place photos screen without recreating it, such as a rotation, sets the whole screen up again. The grid jumps back to the top, the place is loaded again, and the view model's data gets one more set of observers each time, so every later update is handled several times over. Rotating should only refit the grid to the new width. The photos being looked at should stay on screen, headers should still fill a full row, and neither a reload nor extra observers should result. Opening the screen and pull-to-refresh must work as before.

The cause is that `onConfigurationChanged` calls `setupViews()`, the same function that `onCreateView` calls. `setupViews()` mixes two kinds of work. Some of it depends on the configuration, chiefly the column count. The rest belongs to the creation of the view: building the adapter, registering observers, setting the refresh listener and calling `viewModel.loadPlace(place)`. A rotation needs only the first kind but gets both.

The observers are the least visible part of the problem. They are registered with `viewLifecycleOwner`, and that owner lives as long as the view. When `onConfigurationChanged` runs, the view has not been destroyed, so the earlier observers are still active and the new ones are added beside them. `photos` and `isLoading` are probably `LiveData`, since they are observed with a lifecycle owner, and `LiveData` treats each new observer object as a separate one.

Take a user who opens the screen and rotates twice. Under the present lines `setupViews()` has run three times, so there are three observers on `photos`, three on `isLoading`, and three calls to `loadPlace`. One change of `isLoading` then assigns `binding.srlPhotos.isRefreshing` three times with the same value. Under the new lines the same user has one observer on each, and `loadPlace` has been called once.

The scroll position is what the user notices. `setupRecycler()` creates a new `GalleryAdapter` and a new `GridLayoutManager` and attaches both to `rvPhotosPlaces`. The new layout manager knows nothing about the old position, so the grid starts again at position 0. Somebody who has scrolled far into a large place loses that spot merely by turning the phone.

I could keep `setupViews()` as it is and remove the old observers before adding new ones. That would stop the duplicates, but the adapter would still be replaced and the place would still be loaded again. Saving the layout manager's state and restoring it into a new one has a similar weakness, because the work repeated on each rotation remains. Separating the two kinds of work removes the cause, so I choose that.

`onCreateView` therefore does the work tied to the view. It calls `setupViews()` for the action bar, the grid, the icon description and the refresh listener, then `observeViewModel()`, and then `loadPlace`. The present code deliberately requests loading only after the observers are registered. I keep that order and move its comment along with the call, so a first opening still sees the loading state from the start.

`onConfigurationChanged` keeps only what a new configuration can affect. The action bar is hidden and titled as it is today. The column count is recalculated. The description of the empty list icon is read from resources again, and `updateEmptyState()` is called as well. Today the empty text and icon are probably refreshed on rotation only because a newly added observer receives the current photos, and that no longer happens. An explicit call is clearer than relying on that side effect.

The layout manager now has to outlive `setupRecycler()`, so it becomes a field named `gridLayoutManager`. The header lookup must change with it. At present `getSpanSize` returns the local `spanCount`, which is fixed when the lookup is created. If only the layout manager's count changed, a header created at 9 columns would still ask for 9 after the grid had moved to 19, and it would fill less than half of the row. Reading `gridLayoutManager.spanCount` inside the lookup keeps headers at full width for any count.

Changing `spanCount` on a live `GridLayoutManager` is a supported operation: it drops the cached span indices and requests a layout. The layout manager would then choose its own anchor among the visible cells that start a row under the new count. I prefer to state the position myself, so `updateSpanCount()` reads `findFirstVisibleItemPosition()` before the change and passes it to `scrollToPositionWithOffset` with offset 0 afterwards. The row that contains that item then becomes the top row, unless the list ends too soon to fill the space below it.

As an example, suppose `calculateSpanCount()` gives 9 in portrait and 19 in landscape, the place has no headers, and position 99 starts the top row. Under the present lines the rotated grid shows position 0 at the top. Under the new lines position 99 falls in the landscape row that covers positions 95 to 113, so that row goes to the top and the photo remains on screen.

There is a small cost. The top row after a rotation can begin a few photos before the old one, because rows break at different positions. Turning back and forth many times can therefore creep upwards, by less than one row per turn. Remembering an anchor until the user scrolls would avoid this, but it needs a scroll listener and extra state. I do not think that is worthwhile for a drift this small.

Two edge cases need care in `updateSpanCount()`. If the count has not changed, the function returns at once, so a configuration change that leaves the columns alone does not move the grid, not even by the part of a row that is scrolled off. If nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and no scroll is requested. The field is assigned while `onCreateView` runs. The present handler already uses `binding` and `viewLifecycleOwner`, so the new one still expects a view and adds no real demand.

One consequence should be checked. A new adapter also recreates every cell, whereas the kept adapter leaves existing cells as they were bound. That is right for rotation and resizing. If `MainActivity` also handles locale or night mode changes itself, headers already on screen could keep their old text or colours, and its manifest entry will tell. The fragment's public surface does not change: `FragmentInjector` takes a `PhotoPlacesFragment` for injection and still gets the same class. `calculateSpanCount()` keeps its signature too.

A test should open the fragment with a fake view model, deliver several configuration changes, and assert that `loadPlace` was called once and that `rvPhotosPlaces` still has the same adapter instance. It should also emit one loading value and check that it is handled once. A second test should scroll down, change the width so that the column count differs, and check that the previously first item is still visible and that a header's span equals the new count. A last case should change the configuration before any photos arrive and expect no scroll request.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photos for one place passed in the fragment arguments, switches between the grid
  * and an empty-state layout, and opens a tapped file in a preview screen. onCreate reads the place
- * and the navigation controller. onCreateView and onConfigurationChanged both run setupViews,
- * which builds a fresh grid adapter, observes the view model's photos and loading data, and asks
- * the view model to load the place. openFile implements the PhotoPlacesView callback and starts
- * the preview activity with a search description built from the view model's filter and date. The
- * host activity must be a MainActivity.
+ * and the navigation controller. onCreateView builds the grid adapter, observes the view model's
+ * photos and loading data, and asks the view model to load the place, once for each view.
+ * onConfigurationChanged keeps that view with its adapter and observers, and only refits the
+ * column count and refreshes the title, texts and icons. openFile implements the PhotoPlacesView
+ * callback and starts the preview activity with a search description built from the view model's
+ * filter and date. The host activity must be a MainActivity.
  */
 package com.brivivel.android.ui.gallery.places.photos
 
@@ -26,6 +27,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base2.BaseListFragment
 import app.binding.PhotoPlacesBinding
@@ -46,6 +48,7 @@
 
     private lateinit var navController: NavController
     private lateinit var photoPlacesAdapter: GalleryAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var place: Place
 
@@ -98,6 +101,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         setupViews()
+        observeViewModel()
+
+        // Loading is requested only after the photos and loading observers are registered.
+        viewModel.loadPlace(place)
 
         return binding.root
     }
@@ -112,16 +119,39 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Re-running setup recomputes the column count for the new screen width and attaches a
-        // newly built adapter.
-        setupViews()
+        // The view, its adapter and its observers outlive this change, so only the parts that
+        // depend on the configuration are brought up to date. The place is not loaded again.
+        setupActionBar()
+        updateSpanCount()
+        setupEmptyIconDescription()
+        updateEmptyState()
         super.onConfigurationChanged(newConfig)
     }
 
     private fun setupViews() {
+        setupActionBar()
+        setupRecycler()
+        setupEmptyIconDescription()
+
+        binding.srlPhotos.setOnRefreshListener {
+            viewModel.refresh()
+        }
+    }
+
+    private fun setupActionBar() {
         hideActionBar()
         mainActivity?.setActionBarTitle(place.name)
-        setupRecycler()
+    }
+
+    private fun setupEmptyIconDescription() {
+        binding.emptyRecentInclude.ivEmptyListIcon.applyContentDescription(getString(R.string.file_list_folder))
+    }
+
+    /**
+     * Must run only once for each view: the observers stay registered until the view is destroyed,
+     * so a second call would make every update arrive twice.
+     */
+    private fun observeViewModel() {
         // The empty or list layout is chosen before the list is submitted, and an empty list is
         // still submitted, which clears the adapter.
         viewModel.photos.observe(viewLifecycleOwner) { photoItems ->
@@ -136,33 +166,42 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.srlPhotos.isRefreshing = isLoading
         }
-
-        binding.srlPhotos.setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-        binding.emptyRecentInclude.ivEmptyListIcon.applyContentDescription(getString(R.string.file_list_folder))
-
-        // Loading is requested only after the photos and loading observers are registered.
-        viewModel.loadPlace(place)
     }
 
     private fun setupRecycler() {
-        // This count is captured by the span lookup below, so a header fills exactly one full row.
-        val spanCount = calculateSpanCount()
         photoPlacesAdapter = GalleryAdapter { file ->
             viewModel.onFileClick(file)
         }
-        val gllm = GridLayoutManager(requireContext(), spanCount)
-        gllm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Headers take the whole row
-                return if (photoPlacesAdapter.isHeaderAt(position)) spanCount else 1
+                // Headers take the whole row. The count is read on every call because
+                // updateSpanCount can change it while this lookup is in use.
+                return if (photoPlacesAdapter.isHeaderAt(position)) gridLayoutManager.spanCount else 1
             }
         }
         binding.rvPhotosPlaces.let {
-            it.layoutManager = gllm
+            it.layoutManager = gridLayoutManager
             it.adapter = photoPlacesAdapter
+        }
+    }
+
+    /**
+     * Refits the existing grid to the current screen width. The row that holds the first visible
+     * item becomes the top row, so the user stays at the same photos.
+     */
+    private fun updateSpanCount() {
+        val spanCount = calculateSpanCount()
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // The position has to be read before the new count triggers another layout.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // NO_POSITION means that nothing is laid out yet, so there is no position to keep.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
         }
     }
 
